The confirm sheet always answers its parent under the one result key "confirm", so a screen that asks two different questions cannot tell which was answered. Let callers optionally choose the result key through a "request_key" argument. Callers that pass none must still receive exactly what they receive today.

The sheet reports its outcome in two spots: onCancel sends false and the button's click listener sends true. Both call setFragmentResult with the literal "confirm" as the request key and put the Boolean under "confirm" in the bundle. A parent that uses the sheet for, say, deleting and for leaving gets the same key and the same bundle shape for both questions. It has to remember separately which one it asked, and that memory is easily lost when the screen is recreated.

The fragment result API already separates answers by request key, so I let the caller supply that key. The sheet takes its texts from the fragment arguments, so an optional "request_key" argument fits how it is configured now. The alternative is to echo some caller payload inside the bundle, but then every listener on "confirm" would still receive every answer and have to filter. The Boolean inside the bundle stays under "confirm", so a listener reads it the same way whichever key it registers for. Since cancel and confirm must never disagree on the key, I route both through one private method, sendResult, which takes the Boolean.

With "request_key" set to "confirm_delete", cancelling today delivers false to listeners of "confirm"; afterwards it delivers {"confirm": false} to listeners of "confirm_delete" and nothing to "confirm". With no such argument, getString falls back to "confirm", so a tap on the button still sends {"confirm": true} under "confirm" and then dismisses. A null value falls back the same way, while an empty string is used as given. Reading the key calls requireArguments, which throws without arguments, but the sheet probably never gets this far without them because its texts come from there.

The opening comment names "confirm" as the only result key, so it has to mention the argument too. UiExtensionsKt refers to this class and casts a fragment to it; neither is affected, though if it builds the arguments it probably needs its own way to pass the key, which still has to be checked. A test should pin down both outcomes with and without the argument, and that a custom key leaves "confirm" listeners silent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a message and a confirm button, with both texts taken from the fragment
  * arguments. It reports the user's choice to the parent fragment manager under result key
- * "confirm", with a Boolean under the same key. Tapping the button sends true and dismisses the
+ * "confirm", or under the optional "request_key" argument if given. The result holds a Boolean
+ * under "confirm" in both cases. Tapping the button sends true and dismisses the
  * sheet. Cancelling the sheet sends false. The binding is created on demand by the view-binding
  * delegate, with ConfirmActionBinder checking the layout.
  */
@@ -65,11 +66,19 @@
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        this.sendResult(false);
+    }
+
+    /**
+     * Reports the choice to the parent: false from onCancel, true from the button. Callers that
+     * show several confirmations can tell them apart by passing "request_key".
+     */
+    private void sendResult(boolean confirmed) {
         FragmentManager parentFragmentManager = this.getParentFragmentManager();
-        // Parent listeners registered for "confirm" read the Boolean at key "confirm": false from
-        // here, true from the button.
-        Pair[] result = new Pair[] {new Pair<>("confirm", Boolean.FALSE)};
-        parentFragmentManager.setFragmentResult("confirm", BundleKt.bundleOf(result));
+        String requestKey = this.requireArguments().getString("request_key", "confirm");
+        // Parent listeners read the Boolean at key "confirm", whatever the request key is.
+        Pair[] result = new Pair[] {new Pair<>("confirm", confirmed)};
+        parentFragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(result));
     }
 
     @Override
@@ -93,7 +102,7 @@
         this.getBinding().button.setText(this.confirmMessage);
         // Sends true, then dismisses. dismiss() does not trigger onCancel, so false is not sent as
         // well.
-        this.getBinding().button.setOnClickListener(v -> { getParentFragmentManager().setFragmentResult("confirm", BundleKt.bundleOf(new Pair<>("confirm", true))); dismiss(); });
+        this.getBinding().button.setOnClickListener(v -> { sendResult(true); dismiss(); });
     }
 
 }
